When loading the class page fails, the activity only learns that something went wrong. It cannot tell whether the home page or a month of the calendar failed, and the role and month that were asked for are not kept. After an error the activity has to work out for itself what to load again. Let it ask the presenter to repeat whatever has not been answered yet, for the same role and month, and learn whether there was anything to repeat. An empty page counts as answered, and nothing should be left to repeat once the presenter is cleared. Existing calls keep working as they do now.

The presenter has two fetches that end in the same place when they fail. getData takes the teacher flag, getMonthData takes the flag and a month, and both hand over to the model straight away without keeping either argument. onError then carries nothing: it calls activity.onError() and that is all. By the time the activity hears about a failure, the presenter has already forgotten which of the two was asked for and with what.

Take a teacher whose home page has loaded and who then opens a month, so getMonthData(true, "2018-06") runs and fails. Today the result is a bare activity.onError(). If the activity responds by calling getData(true), it reloads a page that was fine and the calendar still lacks its records. To do better it has to hold on to the month itself and guess that the month was the part that failed.

The smallest idea is to remember only the last request and repeat that. It breaks when the home page and a month are both on their way: if getData(true) is followed by getMonthData(true, "2018-06") and the home page is what fails, the last request is the month, and the home page would never be asked for again. Passing a request kind through onError is the other obvious route, but the model calls presenter.onError() without arguments, so that would reach into the model and probably into the activity too.

What this class does see is the answers. Home-page data comes back through setClassStudentHomePageBean or setTeacherLessonData, and month records through setMothData. So I keep one unanswered mark per kind of request, with the flag that went with it and, for the month, the string. Asking sets the mark and the matching setter clears it. An error clears nothing, so whatever failed is still marked when the activity asks for a repeat. The two teacher flags stay separate because nothing here says that both requests must use the same one.

With that in place the example leaves homeUnanswered false, monthUnanswered true and requestedMonth "2018-06". retryUnanswered calls getMonthData(true, "2018-06") and returns true, and the home page is left alone. For a student whose first getData(false) fails, the mark is on the home page, so the repeat is getData(false) and no month is requested. Once the student bean arrives, a further retryUnanswered starts nothing and returns false. The return value matters because the activity would probably show a loading state, and with nothing under way no callback would come to take it down.

The order of the assignments needs care. The marks are set before the model is called, since the model might report back during the call, for instance if it fails at once, and a mark set afterwards could overwrite a real answer. In the setters the mark is cleared before the activity is told, so that an activity that starts a new request from inside its own callback does not have that request wiped out. retryUnanswered reads both marks before it starts anything, so its result describes what was open when it was called. It goes through getData and getMonthData, so a repeated request is marked again and can itself be repeated.

onEmpty needs a decision, because it does not say which request it belongs to either. I take it as the answer to the home-page request, since an empty state most probably describes the page as a whole. If the model also uses it for a month, the month simply stays marked and a later repeat fetches it once more, which costs a request but loses nothing. onError keeps its behaviour and only gains a comment saying that the mark stays.

Two limits follow from callbacks that carry no identity. A request that is still running looks the same as a failed one, so a repeat asks for it a second time; the method comment says so. And if two months are requested in quick succession, the records of the first clear the mark of the second, so a failure of the second then gives false. Telling them apart would need the month in setMothData, which the model does not pass. In that case the activity can still call getMonthData itself, as it can now.

clearData has to drop the marks as well. It tells the model to clear its network work, so an interrupted request would otherwise stay marked for good, and a later repeat would bring back something that was deliberately abandoned. The current calls keep their signatures, and the model and the activity are called with the same arguments as before, so the activity and the model need no change to keep compiling. The activity only has to call the new method from wherever it handles a retry.

Tests with a stubbed model should pin down a failed month repeated with the same flag and string while an answered home page is not fetched again, and a failed home page repeated for both roles. They should also cover both requests open at once, in which case both are asked for, home page first. Beyond that, the result should be false before any request, after an answer of each kind, after onEmpty following a home-page request, and after clearData. One case where the stub answers during the call itself would protect the order of the assignments.

@@ -20,6 +20,14 @@
 public class ClassNoClassListActivityPresenter extends BasePresenter<ClassNoClassListActivity> {
     private ClassNoClassListActivity activity ;
     private ClassNoClassListActivityModel model ;
+    // A request is unanswered from the moment it is asked for until its data or an empty state
+    // arrives. An error leaves it unanswered, so that it can be asked for again.
+    private boolean homeUnanswered ;
+    private boolean homeIsTeacher ;
+    private boolean monthUnanswered ;
+    private boolean monthIsTeacher ;
+    private String requestedMonth ;
+
     public ClassNoClassListActivityPresenter(IView iView){
         super(iView);
             // The view is taken before the model is created, after the base constructor has run.
@@ -37,6 +45,9 @@
      * arrives later through a setter.
      */
     public void getData(boolean isTeacher){
+        // Noted before the model is called, in case it answers during the call.
+        homeIsTeacher = isTeacher;
+        homeUnanswered = true;
         if(isTeacher){
             model.getTeacherData();
         }else{
@@ -48,6 +59,9 @@
      * The month string is passed unchanged to the teacher or student month request.
      */
     public void getMonthData(boolean isTeacher,String month){
+        monthIsTeacher = isTeacher;
+        requestedMonth = month;
+        monthUnanswered = true;
         if(isTeacher){
             model.getTeahcerMothData(month);
         }else{
@@ -64,11 +78,33 @@
         return model.getDateClassBean(month);
     }
 
+    /**
+     * Asks again, for the same role and month, for whatever has not been answered yet. Meant for
+     * use after onError, which does not say which request failed. A request that is still running
+     * counts as unanswered too and is asked for a second time.
+     *
+     * @return false if there was nothing to ask for again, so that no request was started
+     */
+    public boolean retryUnanswered(){
+        boolean retryHome = homeUnanswered;
+        boolean retryMonth = monthUnanswered;
+        if(retryHome){
+            getData(homeIsTeacher);
+        }
+        if(retryMonth){
+            getMonthData(monthIsTeacher,requestedMonth);
+        }
+        return retryHome || retryMonth;
+    }
+
     public void setClassStudentHomePageBean(ClassStudentHomePageBean bean) {
+        // Cleared before the activity is told, as it may start a new request from its callback.
+        homeUnanswered = false;
         activity.setClassStudentHomePageBean(bean);
     }
 
     public void setTeacherLessonData(ClassTeacherHomePageBean bean){
+        homeUnanswered = false;
         activity.setTeacherLessonData(bean);
     }
 
@@ -76,14 +112,22 @@
      * Month records go to the activity's calendar setup.
      */
     public void setMothData(ArrayList<ClassMonthReocrdsBean> monthReocrds){
+        monthUnanswered = false;
         activity.initCalendarData(monthReocrds);
     }
 
+    /**
+     * The failed request stays unanswered, so retryUnanswered can repeat it.
+     */
     public void onError(){
         activity.onError();
     }
 
+    /**
+     * The empty state is taken as the answer to the home-page request.
+     */
     public void onEmpty(){
+        homeUnanswered = false;
         activity.onEmpty();
     }
 
@@ -93,6 +137,10 @@
         if (null != model) {
             model.clearNetWork();
         }
+        // Requests dropped here are not meant to be repeated later.
+        homeUnanswered = false;
+        monthUnanswered = false;
+        requestedMonth = null;
         super.clearData();
     }
 }
